The value object for expenditures and requested refund keeps six amounts but knows nothing about how they relate to one another. Any screen or report that needs the requested refund (EFRR plus state budget), its share of the eligible expenditures, or a check that the numbers are consistent has to redo that arithmetic itself. It also has to guard against null amounts, which the setters accept. We want the object to compute these derived figures and report inconsistencies on request, such as negative amounts or a refund exceeding eligible expenditures. The setters and the stored fields must stay unchanged.

Today the class is a plain holder. Six BigDecimal fields start at BigDecimal.ZERO, and each has a getter and a setter that store whatever they are given, null included. The comments say so openly. The header says there is "no arithmetic or checks between them". The comment over the three wnioskowana fields says nothing ties them to kwotaWydatkowKwalifikowanych or checks their sum. That is the gap. The figures on a refund application only make sense together, yet each caller must work out by hand what they add up to and whether they fit.

The relations I want to capture are the ones the field names make plain. The requested refund is the EFRR part plus the state budget part. The advance, wnioskowanaKwotaZaliczki, is a separate request, so I keep it out of that sum. The refund should not exceed the eligible expenditures. The eligible expenditures should not exceed the expenditures in total covered by the application. None of the amounts should be negative. I deliberately leave calkowitaKwotaPoniesionychWydatkowObjetychWnioskiem out of the ordering checks. Its relation to the "ogolem" amount is not clear from this class, so it only takes part in the sign check.

One option would be to enforce these rules in the setters by throwing or clamping. I reject it. The setters are public and GWPProject fills this object through them, probably field by field from a form. Enforcing order there would make the result depend on which setter runs first. It would also break callers that pass values valid today, null among them. The task also says the setters stay as they are. So the rules become queries: the object can be in any state, and it can say what is wrong with that state.

A second option would be derived getters such as getWnioskowanaRefundacja. This class is Serializable and sits inside GWPProject as a bean. Tools that introspect bean properties would then see new read-only properties, and that might change what gets rendered or written out. To avoid that, I name the new methods with Polish verbs in the file's own naming style: obliczWnioskowanaRefundacje, obliczUdzialWnioskowanejRefundacji, sprawdzSpojnosc and czySpojna. None starts with get or is, so no bean property appears. Java serialization is unaffected too. Only two static constants are added, and static fields are never written, just as the comment on the shared empty instance already notes for itself.

Nulls need one consistent rule, because the setters let them in. A private static helper, nieNull, maps null to BigDecimal.ZERO, and every computation goes through it. With that, a half-filled form yields numbers rather than a NullPointerException, and a missing amount counts as nothing. The stored value itself stays null, and the getters still return it unchanged.

For the share I multiply the refund by a constant STO of 100 and divide by the eligible amount. I use two decimal places (SKALA_UDZIALU) and RoundingMode.HALF_UP, since a plain divide would throw on non-terminating results such as one third. When the eligible amount is zero, or null and so treated as zero, the share is defined as BigDecimal.ZERO instead of failing. A freshly built object, whose fields are all zero, therefore reports a share of 0 and no inconsistencies.

All comparisons use compareTo, never equals. That way 1000 and 1000.00 count as the same amount, which matters because values from forms and from arithmetic will carry different scales. Each ordering check fires only when compareTo returns more than zero, so an amount equal to its limit passes. A refund exactly equal to the eligible expenditures is consistent.

sprawdzSpojnosc collects messages in a fixed order: the negative-amount message first, then the eligible-versus-total check, then the refund-versus-eligible check. It returns them wrapped in Collections.unmodifiableList so a caller cannot add to them. The negative check produces a single message however many amounts are negative, so the list can hold at most three entries. czySpojna is just the emptiness test on that list. The messages are ASCII Polish so they match the field names without worrying about source encoding.

Two examples. First, kwotaWydatkowOgolemObjetychWnioskiem 1200, kwotaWydatkowKwalifikowanych 1000, EFRR 750 and budżet państwa 100. Today nothing can be asked of the object beyond the raw fields. With the new methods, obliczWnioskowanaRefundacje gives 850 and obliczUdzialWnioskowanejRefundacji gives 85.00. sprawdzSpojnosc returns an empty list, since 1000 does not exceed 1200 and 850 does not exceed 1000, so czySpojna is true. Second, the same object with EFRR set to 900 and budżet państwa to 200. The refund becomes 1100 and the share 110.00. sprawdzSpojnosc returns exactly one message, that the requested refund exceeds the eligible expenditures, and czySpojna is false. If kwotaWydatkowKwalifikowanych is then set to null, the share becomes 0, and the refund of 1100 is compared against zero, so the same message remains.

Besides the new methods, I need imports for RoundingMode, ArrayList, Collections and List. Two comments have to be corrected because they would become false. The header must no longer claim there is no arithmetic or checking. It should say the derived values are computed on demand, treat null as zero and are not bean properties. The comment over the wnioskowana fields should still say the setters do not tie them together, but point to sprawdzSpojnosc as the place where the sum is compared. The comment on EMPTY_WYDATKI_WNIOSKOWANA_REFUNDACJA stays true as written. The new methods only read fields, so calling them on the shared instance changes nothing for anyone else.

Tests should fix the behaviour at the edges. A new object gives a refund of 0, a share of 0 and an empty list. Null in any field counts as zero and throws nothing. Equality at each limit passes, including with different scales such as 1000 against 1000.00. Each violation yields its message, in the stated order. Several negative amounts still yield one message. A refund of 1 against eligible expenditures of 3 gives 33.33, which confirms rounding and no arithmetic exception. The returned list rejects modification. Finally, the existing getters and setters must still return exactly what was set, null included.

@@ -1,15 +1,31 @@
 /*
  * Serializable holder of six BigDecimal amounts, all starting at zero, with plain getters and
- * setters and no arithmetic or checks between them. The setters accept any value, including null.
+ * setters. The setters accept any value, including null, and check nothing. Derived amounts and
+ * consistency checks between the fields are computed on demand, treat a null amount as zero and
+ * are not exposed as bean properties.
  */
 package com.p76.rpo.pomerania.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WydatkiWnioskowanaRefundacja implements Serializable {
   
   private static final long serialVersionUID = -4635334228842871415L;
+  
+  /**
+   * Multiplier used to express a share as a percentage.
+   */
+  private static final BigDecimal STO = new BigDecimal(100);
+  
+  /**
+   * Number of decimal places of a computed percentage share.
+   */
+  private static final int SKALA_UDZIALU = 2;
   
   /**
    * One instance is shared through a static final field. Its setters are public, so a call on it
@@ -34,8 +50,9 @@
   private BigDecimal kwotaWydatkowKwalifikowanych = BigDecimal.ZERO;
   
   /**
-   * The three wnioskowana amounts are independent fields. Nothing here ties them to
-   * kwotaWydatkowKwalifikowanych or checks their sum.
+   * The three wnioskowana amounts are independent fields and the setters do not tie them to
+   * kwotaWydatkowKwalifikowanych. The requested refund (EFRR plus budzet panstwa) is compared
+   * with the eligible expenditures only on request, through sprawdzSpojnosc().
    */
   private BigDecimal wnioskowanaKwotaEFRR = BigDecimal.ZERO;
   
@@ -95,6 +112,60 @@
     this.wnioskowanaKwotaZaliczki = wnioskowanaKwotaZaliczki;
   }
   
+  /**
+   * Requested refund: wnioskowanaKwotaEFRR plus wnioskowanaKwotaBudzetPanstwa, with a null amount
+   * counted as zero. The requested advance is not part of the refund.
+   */
+  public BigDecimal obliczWnioskowanaRefundacje() {
+    return nieNull(wnioskowanaKwotaEFRR).add(nieNull(wnioskowanaKwotaBudzetPanstwa));
+  }
+  
+  /**
+   * Requested refund as a percentage of kwotaWydatkowKwalifikowanych, rounded half up to
+   * SKALA_UDZIALU decimal places. Returns zero when there are no eligible expenditures.
+   */
+  public BigDecimal obliczUdzialWnioskowanejRefundacji() {
+    BigDecimal kwalifikowane = nieNull(kwotaWydatkowKwalifikowanych);
+    if (kwalifikowane.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return obliczWnioskowanaRefundacje().multiply(STO).divide(kwalifikowane, SKALA_UDZIALU, RoundingMode.HALF_UP);
+  }
+  
+  /**
+   * Checks the amounts against each other and returns a read-only list of messages, in a fixed
+   * order, one per inconsistency found. An empty list means the amounts are consistent.
+   */
+  public List<String> sprawdzSpojnosc() {
+    List<String> bledy = new ArrayList<String>();
+    if (nieNull(calkowitaKwotaPoniesionychWydatkowObjetychWnioskiem).signum() < 0
+        || nieNull(kwotaWydatkowOgolemObjetychWnioskiem).signum() < 0
+        || nieNull(kwotaWydatkowKwalifikowanych).signum() < 0
+        || nieNull(wnioskowanaKwotaEFRR).signum() < 0
+        || nieNull(wnioskowanaKwotaBudzetPanstwa).signum() < 0
+        || nieNull(wnioskowanaKwotaZaliczki).signum() < 0) {
+      bledy.add("Kwoty nie moga byc ujemne");
+    }
+    if (nieNull(kwotaWydatkowKwalifikowanych).compareTo(nieNull(kwotaWydatkowOgolemObjetychWnioskiem)) > 0) {
+      bledy.add("Kwota wydatkow kwalifikowanych przekracza kwote wydatkow ogolem objetych wnioskiem");
+    }
+    if (obliczWnioskowanaRefundacje().compareTo(nieNull(kwotaWydatkowKwalifikowanych)) > 0) {
+      bledy.add("Wnioskowana kwota refundacji przekracza kwote wydatkow kwalifikowanych");
+    }
+    return Collections.unmodifiableList(bledy);
+  }
+  
+  /**
+   * True when sprawdzSpojnosc() finds no inconsistency.
+   */
+  public boolean czySpojna() {
+    return sprawdzSpojnosc().isEmpty();
+  }
+  
+  private static BigDecimal nieNull(BigDecimal kwota) {
+    return kwota == null ? BigDecimal.ZERO : kwota;
+  }
+  
   
   
 }
